A theme change or a login change concerns every light app that is running, but today the host can only report either one to a single app by name. It has to know and repeat every name, and any app it forgets keeps a stale theme or login state. Let the host announce each event once to all started apps. Apps that have not started should be left alone, and reporting to one named app should work as before.

Both entry points have the same shape today. changeTheme and loginChange take a light app name, look it up in apps while holding mutex, and forward the value only if an entry exists. That suits an event about one app, but a login or a theme belongs to the host as a whole. The host must therefore keep its own list of running names and loop over it. A name it leaves out gets no call and no error, so that app carries on with the old value.

The registry that these methods read already knows which apps are present, so the fan-out belongs here. I add one static method beside each existing one, changeThemeForAll and loginChangeForAll, and leave the by-name versions alone. I considered treating a null or empty name as "everyone" in the existing methods. However, a caller that passes a missing name by mistake gets a quiet no-op today, and that would turn into a broadcast. Handing out the list of names instead would push the loop, and the locking around it, onto every caller.

Being registered is not the same as being started. ColorUIHandler adds and removes its state listener through getInstanceByName, which probably creates an entry for an app that nobody has entered. Such an app should still be Idled and have no Lua side to talk to, so I skip that state. Prepared, FrontEnd and BackEnd all count: an app in the background needs the new theme or login as much as the one on screen. The other hazard is the callback itself. It runs Lua code, which could plausibly end up destroying an app and changing the map in the middle of the loop, so I iterate over a copy. The state is read when each app's turn comes, so an app torn down earlier in the same pass should already be Idled and get passed over.

Take a registry holding "shop" in FrontEnd, "news" in BackEnd and "chat" in Idled. At present loginChange("shop", false) reaches "shop" only, and "news" hears nothing unless the host makes a second call with that name. With the new method, loginChangeForAll(false) delivers false to "shop" and "news" and makes no call for "chat". changeThemeForAll("dark") picks the same two apps and passes "dark" to each. With an empty registry, both loops simply do nothing.

The new methods hold mutex for the whole pass, as the by-name ones do for their single call, so the time under the lock grows with the number of started apps. I accept that, since these events are probably rare. A Lua failure is logged inside the per-app call, and popped if it is a string, so one bad script should not keep the rest from being told. Tests should pin down that every non-Idled app gets exactly one call with the given value, that an Idled one gets none, that an app destroying another during the pass raises no ConcurrentModificationException, and that the by-name methods still reach only their target.

@@ -117,6 +117,22 @@
 			if(app!=null)
 				app.onChangeTheme(packageName);
 		}
+    }
+
+    /**
+     * Tells every started app about a theme change. Apps that are registered but still Idled are
+     * skipped.
+     */
+    public static void changeThemeForAll(String packageName) {
+        synchronized (mutex) {
+            // Iterates over a copy because the Lua callback may destroy an app, which would change
+            // the registry while it is being iterated.
+            for (LightApplication app : new ArrayList<LightApplication>(apps.values())) {
+                if (app.getLightAppState() != LightAppState.Idled) {
+                    app.onChangeTheme(packageName);
+                }
+            }
+        }
     }
 
     /**
@@ -297,6 +313,21 @@
 			if(app!=null)
 				app.onLoginChange(isLogin);
 		}
+    }
+
+    /**
+     * Tells every started app about a login change, choosing the apps in the same way as
+     * changeThemeForAll.
+     */
+    public static void loginChangeForAll(boolean isLogin) {
+        synchronized (mutex) {
+            // A copy, for the same reason as in changeThemeForAll.
+            for (LightApplication app : new ArrayList<LightApplication>(apps.values())) {
+                if (app.getLightAppState() != LightAppState.Idled) {
+                    app.onLoginChange(isLogin);
+                }
+            }
+        }
     }
 
     /**
